When the home list has a layout manager that is not a LinearLayoutManager, or none at all, scrolling fails with a bare cast error. The same happens when the presenter's listener is not a HomeView. The error does not say what the scroll listener needed, and it arrives after the scroll totals have already changed. Please make both cases fail with an IllegalStateException that says what was expected and what was found, before the callback changes any totals, carousel flag or underline. An empty list must still scroll without needing a HomeView, and correct setups must behave as they do now.

onScrolled depends on two things that it never states. It casts this.recyclerView.layoutManager to LinearLayoutManager in order to read the first and last visible positions, and it casts presenter.listener to HomeView in order to pass those positions on. Both are plain `as` casts, so a wrong setup surfaces as a ClassCastException, or as a null cast failure when nothing is set. Neither message mentions the home list, the presenter, or why that type is needed.

The timing is a problem too. totalScrollY and scrollDelta are increased before the layout manager is cast, so a failure there leaves both totals counting a scroll that was never handled. The listener cast comes later still, after the underline has been set and just before the visibility callbacks. A failure at that point also skips the popup changes and the previousDy update, which the comment above the childCount check lists as belonging to the same block. Whoever inspects the listener after such a failure sees half of a callback.

Take a list with a StaggeredGridLayoutManager, totalScrollY at 0 and a dy of 12. Today totalScrollY becomes 12, and then the cast throws a ClassCastException that only names the two classes. With the change, the layout manager is checked first, so totalScrollY is still 0 when an IllegalStateException says that the home list needs a LinearLayoutManager to find its visible rows, and that its layoutManager is a androidx.recyclerview.widget.StaggeredGridLayoutManager. With no layout manager at all, the same sentence ends in "not set".

The second example is a correct layout manager, five children, a null presenter.listener and again a dy of 12. Today the totals move to 12, the underline is set, and only then does the cast to HomeView fail. With the change, the callback stops before any of that and reports that home scrolling is reported to a HomeView but the presenter's listener is not set. If the listener is an object of another type, the message gives its class name, which is usually enough to find the wrong wiring.

The tempting alternative is a safe cast that skips the work when the type is wrong. I decide against it because both cases are wiring mistakes rather than states the list passes through in normal use. A skipped callback would leave the carousel flag and the popup stuck with no hint of the cause, which is harder to diagnose than a crash. These cases fail today as well, so throwing makes nothing stricter; it only makes the failure readable. IllegalStateException fits because the arguments to onScrolled are fine and it is the surrounding setup that is not.

Checking in the constructor would report the mistake even earlier, but it could break a caller that works. HomeScreenImpl builds the listener with the list itself and assigns it to scrollEventListener, and the layout manager or the presenter's listener may well be set after that point. The start of onScrolled is the first moment at which both are really needed, so the checks go there.

One detail needs care. The HomeView cast sits inside the childCount check today, so an empty list never touches presenter.listener. If I required a HomeView unconditionally at the top, an empty list with no listener would start to throw. I therefore look it up early only when recyclerView.childCount is above 0 and keep null otherwise, and the later block runs when that value is not null. Nothing in the callback should change the number of children in between, since the adapter changes are posted, so the block runs in the same cases as before. Its comment has to explain what the null means.

Correct setups see no difference: the same LinearLayoutManager is the receiver of the run block, and the HomeView gets the same arguments. A GridLayoutManager extends LinearLayoutManager, so it is still accepted. The constructor keeps its signature. The one difference a caller could notice is the exception type, which would matter only to code that catches ClassCastException or NullPointerException around a scroll; that is unlikely, but worth a quick search. The file header and the KDoc of onScrolled should both state the requirement.

Tests should pin down the message and the untouched state together. For a wrong and for a missing layout manager, onScrolled should throw IllegalStateException while totalScrollY and scrollDelta keep their earlier values. For a wrong and for a missing listener with children present, the same should hold, and the toolbar underline should not be called. A list without children and without a HomeView should complete normally and still add dy to totalScrollY. A final case with a correct setup should confirm that HomeView receives the visible positions.

@@ -3,6 +3,9 @@
  * toolbar underline and the reservation popup. totalScrollY accumulates all of dy. scrollDelta
  * accumulates dy only while its sign stays the same. Both scrollDelta and previousDy reset when
  * scrolling goes idle.
+ *
+ * The list must have a LinearLayoutManager, and once it has children the presenter's listener must
+ * be a HomeView. Otherwise onScrolled throws before it changes any of the state above.
  */
 package app.home.presenter
 
@@ -27,8 +30,15 @@
      * For example, with touchSlop 8, dy +5 then +5 gives scrollDelta 10 and hides the popup. A
      * following dy of -3 flips direction and resets the delta to -3, below the slop, so the popup
      * stays hidden while totalScrollY is 7.
+     *
+     * @throws IllegalStateException if the list has no LinearLayoutManager, or if it has children
+     * and the presenter's listener is not a HomeView
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Both lookups can throw, so they come before any state is changed.
+        val layoutManager = requireLinearLayoutManager()
+        val homeView = if (recyclerView.childCount > 0) requireHomeView() else null
+
         val isScrollingDown = dy <= 0
         val wasScrollingDown = previousDy <= 0
         if (isScrollingDown != wasScrollingDown) scrollDelta = 0
@@ -37,7 +47,7 @@
         totalScrollY += dy
         scrollDelta += dy
 
-        (this.recyclerView.layoutManager as LinearLayoutManager).run {
+        layoutManager.run {
             val firstPosition = findFirstVisibleItemPosition()
             val lastPosition = findLastVisibleItemPosition()
 
@@ -59,10 +69,10 @@
                 binding.toolbarView.setUnderLineVisibleOverApi21(false)
             }
 
-            // With no children, visibility callbacks, popup changes and the previousDy update are
-            // all skipped.
-            if (recyclerView.childCount > 0) {
-                (presenter.listener as HomeView).onScrolled(this, firstPosition, lastPosition, 0, recyclerView.height)
+            // homeView is null only when there are no children. Visibility callbacks, popup changes
+            // and the previousDy update are all skipped then.
+            if (homeView != null) {
+                homeView.onScrolled(this, firstPosition, lastPosition, 0, recyclerView.height)
                 presenter.notifyVisibleItemsShown()
 
                 // scroll 위치 계산 1차
@@ -78,4 +88,28 @@
 
     override fun onScrollIdle() {
     }
+
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val found = recyclerView.layoutManager
+        return found as? LinearLayoutManager ?: throw IllegalStateException(
+            "Home list needs a LinearLayoutManager to find its visible rows, " +
+                "but its layoutManager is ${describe(found)}"
+        )
+    }
+
+    private fun requireHomeView(): HomeView {
+        val found = presenter.listener
+        return found as? HomeView ?: throw IllegalStateException(
+            "Home scrolling is reported to a HomeView, " +
+                "but the presenter's listener is ${describe(found)}"
+        )
+    }
+
+    /**
+     * Completes the messages above with the class that was found, or says that nothing is set.
+     */
+    private fun describe(found: Any?): String {
+        if (found == null) return "not set"
+        return "a ${found.javaClass.name}"
+    }
 }
